Every time the calendar lays out a month, it jumps to the latest day: today in the current month, the last day in any other. If the user has tapped an earlier day, that choice is lost as soon as the same month is laid out again, or when they look at another month and come back. The listener is then told about a day the user did not choose. A day tapped in a month should still be selected and reported when that month is shown again. Months without a choice should open as they do now.

The cause sits in the loop of setMonth. When the loop reaches index lastFilledIndex - 1, it deselects every cell, selects that one and calls dayClicked. Nothing in that branch asks whether the user has chosen a day before. The click handler does not help either, because it selects the tapped cell and informs the listener but stores nothing. The tap therefore survives only as the visual state of a cell, and the next setMonth call overwrites it.

This matters because the fragment that owns the calendar calls setMonth with the year and month of its calendar data, and then calls setAverageEffort for the same data. That pair probably runs whenever month data arrives, so a refresh of the month already on screen can move the selection. The listener probably drives whatever is displayed for the chosen day, so that content would jump along with the highlight.

Take March 2023, which starts on a Wednesday, with today being the 10th. indexStart is 2 and lastFilledIndex is 12. The user taps the 6th, which is the cell at index 7, and the listener receives day 6 and weekday 1. If setMonth(2023, 3) runs again, the present code selects index 11 and reports day 10 with weekday 5. With the new code the second call selects index 7 again and reports day 6 with weekday 1.

The calendar has to remember the pick itself. I could ask the caller to keep it and pass it back in, but setMonth would then need another parameter, and the caller would have to know which days are selectable. That rule already lives in setMonth, since it depends on today's date. Keeping the memory here also means that the existing setMonth and setAverageEffort calls compile and work unchanged.

A single remembered day would cover a refresh, but it would have to be cleared whenever the month changes, and coming back to a month would still lose the choice. A map from year and month to the picked day handles both cases with one mechanism and needs no clearing step. The year has to be part of the key, otherwise a pick in March of one year would appear in March of the next. A Pair of the two integers has value equality, so it works as a key without a new type.

Only a real tap may write to the map. If the automatic selection were stored as well, the calendar would hold on to an outdated "today". Suppose March is laid out on the 10th and again on the 11th, with no tap in between. The second layout has to select the 11th, as it does now. For that reason the click handler records the pick, while the code that selects and reports a cell records nothing.

Tapping the latest selectable day needs a decision too. I treat it as a return to the default, so it removes the month's entry instead of storing the day. Otherwise a user who taps today would stay on that date after midnight, and would have no way to make the selection follow the calendar again. "Latest" here means the latest day when the month was laid out. If the grid has stayed up past midnight, a tap on yesterday therefore counts as following the latest day, and I accept that small imprecision.

A stored pick may also stop being selectable. A month in the future is fully selectable today, because only the current month is cut off at today's date. A user could tap 25 April 2023 during March. If the same calendar object still exists on 3 April, day 25 lies beyond the selectable range. Comparing the pick with the last selectable day and falling back to that day gives 3, so a disabled cell is never selected. The entry can stay in the map, since it becomes valid again once the 25th arrives.

The moment of the selection inside the loop deserves care. The present code selects while it handles the last selectable cell, after all earlier cells are set up and before the disabled cells are numbered. I keep that moment and change only which day is selected. By then every selectable cell has its number and click handler, so a pick anywhere in the range can be selected safely. Moving the selection behind the loop would run deselect on the disabled cells after setDayNumber, and I would have to check whether that affects their look.

Deselecting, selecting and reporting are written out twice today, once in the click handler and once for the automatic selection. A restored pick would make the duplication worse, because the selected cell is no longer the one the loop is handling. One function that takes a day of the month can serve both cases. It needs the inverse of the loop's index calculation, which is the same shift that setAverageEffort applies to its keys, so both can share a small helper for it.

It is also simpler for the loop to work in days of the month instead of grid indexes, since picks are stored as days. The day at an index is index - indexStart + 1. Days from 1 to the last selectable day get a live handler, later days up to daysInMonth are shown as disabled, and everything else stays hidden. In the March example index 11 is day 10 and still selectable, while index 12 is day 11 and disabled, exactly as with the present bounds.

The weekday calculation can lose its special case for Sunday. The present code takes (index + 1) % 7 and turns 0 into 7, whereas index % 7 + 1 yields 1 to 7 directly. Index 11 gives 5 and index 6 gives 7 either way. For February 2023 without a pick, the last day is at index 29, and both forms report day 28 with weekday 2.

Callers will notice one thing: the dayClicked call made during setMonth can now carry the user's earlier pick instead of the latest day. There is still exactly one such call per layout, and the listener still has to be assigned beforehand to receive it. The comments that promise the latest day have to say this. The memory lasts only as long as the MoveCalendar object, so a screen that constructs a new one starts without picks. Keeping picks beyond that would need saved state in the owner, which I leave out.

Tests should pin down the callback arguments. The important sequences are a tap followed by the same setMonth call, a tap followed by another month and a return, and the same month number in a different year, which must not inherit the pick. A tap on the latest day should leave the default in force, and a month without a tap should report today or its last day. The cases around midnight and a future month becoming current need a controlled clock, which Joda offers through DateTimeUtils.

@@ -1,7 +1,8 @@
 /*
  * Lays out a six-week, Monday-first month grid over 42 day cells and reports which day the user
  * picks. setMonth positions the month in the grid, numbers the cells, wires click handling and
- * auto-selects the latest filled day. setAverageEffort then colours cell markers using the grid
+ * selects a day: the user's last pick in that month, or else the latest selectable day. Picks
+ * live as long as this object. setAverageEffort then colours cell markers using the grid
  * offset stored by setMonth, so it must run after setMonth for the same month.
  */
 package com.melsario.myzoneble.features.calendar.view
@@ -26,7 +27,8 @@
 
     /**
      * Must be assigned before setMonth runs to receive the automatic selection callback that
-     * setMonth fires.
+     * setMonth fires. That callback carries the day the user picked earlier in the month, if there
+     * is one, so it is not always the latest day.
      */
     var onDaySelectedListener : OnDaySelectedListener? = null
 
@@ -98,50 +100,53 @@
      */
     private var indexStart = 0
 
+    /**
+     * Day of the month the user last picked, keyed by year and month of year. A month has no entry
+     * while its selection follows the latest selectable day.
+     */
+    private val pickedDays = HashMap<Pair<Int, Int>, Int>()
+
     init {
         for (day in days)
             day.reset()
     }
 
+    /**
+     * Lays out the month, then selects one day and reports it to the listener. Showing a month
+     * again brings back the day the user picked there. Without a selectable pick, the day is today
+     * in the current month and the last day in any other month.
+     */
     fun setMonth(year : Int, monthOfYear: Int) {
         val now = DateTime.now()
         val selectedMonth = now.withYear(year).withMonthOfYear(monthOfYear)
         val daysInMonth = selectedMonth.dayOfMonth().maximumValue
         // "e" gives the numeric day of week (1..7) of the first day of the month
         indexStart = selectedMonth.withDayOfMonth(1).toString("e").toInt() - 1
-        val endIndex = (indexStart + daysInMonth)
-        // Cells before this index are selectable. In the current month they stop at today. For
-        // example, for a month starting on Wednesday (indexStart 2) with today the 10th, this is
-        // 12, so cells 2 to 11 are selectable.
-        val lastFilledIndex = if (year == now.year && monthOfYear == now.monthOfYear) { indexStart + now.dayOfMonth } else { indexStart + daysInMonth }
+        // Days up to this one are selectable. In the current month they stop at today.
+        val lastSelectableDay = if (year == now.year && monthOfYear == now.monthOfYear) { now.dayOfMonth } else { daysInMonth }
+        val month = Pair(year, monthOfYear)
 
         for ((index, day) in days.withIndex()) {
-            if (index >= indexStart && index < lastFilledIndex ) {
+            // Cells outside the month get a value below 1 or above daysInMonth. For example, for a
+            // month starting on Wednesday (indexStart 2), cell 2 is day 1 and cell 11 is day 10.
+            val dayOfMonth = index - indexStart + 1
+            if (dayOfMonth in 1..lastSelectableDay) {
                 day.visibility = View.VISIBLE
-                day.setDayNumber(( index - indexStart + 1 ) , false)
+                day.setDayNumber(dayOfMonth, false)
                 day.setOnClickListener {
-                    days.forEach { it.deselect() }
-                    day.select()
-                    // The column is index % 7 with Monday at 0, so this gives 1 to 7. Index 11
-                    // gives 5 (Friday), and index 6 gives 0, which becomes 7 (Sunday).
-                    var dayOfWeekValue = ( index + 1 ) % 7
-                    if ( dayOfWeekValue == 0 ) dayOfWeekValue = 7
-                    onDaySelectedListener?.dayClicked(( index - indexStart + 1 ), dayOfWeekValue )
+                    rememberPick(month, dayOfMonth, lastSelectableDay)
+                    selectDay(dayOfMonth)
                 }
 
-                // The last selectable cell, today or the month's last day, is selected and
-                // reported at once, so the listener always starts with a day.
-                if (index == lastFilledIndex-1) {
-                    days.forEach { it.deselect() }
-                    day.select()
-                    var dayOfWeekValue = ( index + 1 ) % 7
-                    if ( dayOfWeekValue == 0 ) dayOfWeekValue = 7
-                    onDaySelectedListener?.dayClicked(( index - indexStart + 1 ), dayOfWeekValue )
+                // Every selectable cell is set up once the last one is reached, so any of them can
+                // be selected now. The listener always starts with a day.
+                if (dayOfMonth == lastSelectableDay) {
+                    selectDay(dayToSelect(month, lastSelectableDay))
                 }
             }
-            else if (index >= lastFilledIndex && index < endIndex) {
+            else if (dayOfMonth in (lastSelectableDay + 1)..daysInMonth) {
                 day.visibility = View.VISIBLE
-                day.setDayNumber(( index - indexStart + 1), true)
+                day.setDayNumber(dayOfMonth, true)
                 // Cells are reused across setMonth calls, so the handler from an earlier month
                 // must be replaced.
                 day.setOnClickListener {}
@@ -165,7 +170,43 @@
             val color = zone.backgroundColorResources
             // Keys are 1-based days of the month, shifted by indexStart to reach their grid cell.
             // Entries with a null zone were skipped above.
-            days[day+indexStart-1].setDayMarkerColor(color)
-        }
+            days[cellIndex(day)].setDayMarkerColor(color)
+        }
+    }
+
+    /**
+     * Grid index of the cell that shows the given 1-based day of the month.
+     */
+    private fun cellIndex(dayOfMonth : Int) = dayOfMonth + indexStart - 1
+
+    /**
+     * Makes the day's cell the only selected one and reports the day to the listener.
+     */
+    private fun selectDay(dayOfMonth : Int) {
+        val index = cellIndex(dayOfMonth)
+        days.forEach { it.deselect() }
+        days[index].select()
+        // The column is index % 7 with Monday at 0, so this gives 1 to 7. Index 11 gives 5
+        // (Friday), and index 6 gives 7 (Sunday).
+        onDaySelectedListener?.dayClicked(dayOfMonth, index % 7 + 1)
+    }
+
+    /**
+     * Stores a day the user tapped. Tapping the latest selectable day drops the stored pick
+     * instead, so that the selection moves on with the date again.
+     */
+    private fun rememberPick(month : Pair<Int, Int>, dayOfMonth : Int, lastSelectableDay : Int) {
+        if (dayOfMonth == lastSelectableDay) {
+            pickedDays.remove(month)
+        } else {
+            pickedDays[month] = dayOfMonth
+        }
+    }
+
+    private fun dayToSelect(month : Pair<Int, Int>, lastSelectableDay : Int) : Int {
+        val pickedDay = pickedDays[month] ?: return lastSelectableDay
+        // A day picked while the month was still in the future can lie after today once the month
+        // has become the current one.
+        return if (pickedDay <= lastSelectableDay) pickedDay else lastSelectableDay
     }
 }
